In the single-count mode (mode 1) of the Jaglar7 estimate, the BIG and REG counts must both be filled in. If either field is left blank, the whole calculation is rejected as bad input. That is awkward for someone who only tracked one of the two bonuses, or who trusts one count more than the other. Mode 2 already lets the user pick which items count.

Mode 1 should accept a blank BIG or REG field and estimate from the item that was entered, with only that column in the result. Input where both counts are blank, or where a field holds non-numeric text, should still be rejected as it is today.

At the moment calcMode1 reads the game count and the BIG and REG counts from dataMap and runs all three through Integer.parseInt inside one try block. Any NumberFormatException sets ret to false, and the method then throws InputFaultException. A field left empty is stored by setDataToMap as "", and parseInt rejects "", so one blank count rejects the whole input. The try block then always puts both BIG and REG into selectedColumnList, adds the game count twice to gameNumList and adds both counts to numberList. After the try, still unconditionally, it adds bigRegKeisu[0] and bigRegKeisu[1] to keisuList.

So mode 1 is all or nothing. That is the gap. Mode 2 has check boxes that choose which items enter the calculation, so a user there can estimate from BIG alone. Mode 1 offers no way to do that. It only has two count fields, and the layout has no check boxes for it. I don't want to rely on widgets this mode doesn't have.

The natural signal in mode 1 is the field itself. A blank BIG or REG field means "not counted", and that item is left out. Text that is present but not a number is still an input mistake and must still be rejected. Both fields blank leaves nothing to estimate, so that stays an InputFaultException too. The game count is shared by every item and stays mandatory, parsed exactly as before.

To keep the parse rule in one place, I'm adding a small private helper, parseOptionalCount. It returns null for null or whitespace-only text and otherwise returns Integer.valueOf of the text. Integer.valueOf throws the same NumberFormatException that parseInt did for text like "abc", so the existing catch turns it into InputFaultException without change.

Null covers the case where the key is absent altogether. It should not really happen in mode 1, because setDataToMap always writes both keys for that mode. Treating it as blank is the consistent reading. I don't trim non-blank text before parsing, so " 10" is still rejected as before. Only whitespace-only text newly counts as blank. I'd rather not quietly widen what counts as a valid number.

The locals bigNumber and regNumber become Integer so they can carry that null. They are only read inside the try block, so nothing further down depends on them being primitives.

The main structural point is index alignment. gameNumList, numberList and keisuList must describe the same item at each index, and makeTousenMap and the calculator both rely on that. Today keisuList is filled after the try, separately from the other lists. If I made only the counts conditional, a blank BIG would leave keisuList holding [BIG row, REG row] next to numberList [8]. That would pair the REG count with the BIG coefficients, which is exactly the mismatch the existing comment warns about.

So for each entered item, in the fixed order BIG then REG, I add the column name, the game count, the occurrence count and the coefficient row together inside one if block. The separate keisuList additions after the try go away, along with their comment, which would otherwise be false. This is the same shape calcMode2 uses for checked items, which makes the two modes easier to read side by side.

I considered reusing mode 2's route and storing a "checked" flag for mode 1 in dataMap. But nothing in the mode 1 view would ever set such a flag. It would also add new map keys that saved data and setView would have to learn about. Deciding from the field text needs no new stored state: the map keeps exactly the keys it has today.

I keep the category entry in tousenMap and tousenCategoryNameList as it is. When no item was entered I add a keisuList.size() == 0 check that sets ret to false, mirroring mode 2. The category is still put into the map just before that check, but the exception follows immediately and that map is discarded. So the order relative to mode 2 doesn't matter.

The call to setRirekiBigRegData keeps its final argument of 2. Mode 2 passes its fixed value regardless of how many boxes are checked, which suggests that argument describes the mode's layout rather than the number of selected items. The helper probably copes with lists shorter than that, as it already must for mode 2. Everything after that call already works from the lists, so it needs no change.

Two examples. With games "3000", BIG "10" and REG "8", the current code gives gameNumList [3000, 3000], numberList [10, 8], keisuList [BIG row, REG row] and columns BIG and REG. The new code gives exactly the same, because both fields are non-blank and the if blocks run in the old order. With games "3000", BIG "" and REG "8", the current code throws InputFaultException from parseInt(""). The new code gives gameNumList [3000], numberList [8], keisuList [REG row] and a single REG column, and the calculation runs. With both blank, the old code threw on the REG parse and the new code throws on the empty-list check, so the caller sees the same exception type either way. With REG "x", both versions throw InputFaultException.

Callers are unaffected in form. The factory still constructs the view with the no-argument constructor, and calc, getResult and the map keys keep their signatures and meaning. The only observable difference is that inputs previously rejected in mode 1 because of exactly one blank count are now accepted. I'm also updating the class header comment and the note in setDataToMap, which says rejection happens later in calc, so that both mention the blank-count rule.

A test should pin down several things. Both counts present should produce the same three arrays handed to the calculator as before. BIG blank should hand over one entry with the REG coefficient row, and REG blank one entry with the BIG row. Both blank, whitespace-only in both, and a non-numeric count in either field should all raise InputFaultException. A blank game count should still raise it even when both bonus counts are filled. Finally, resultInfoCategoryNames should still hold the single 通常時 category whenever at least one count is entered.

@@ -5,6 +5,7 @@
  * all branch on it to pick the matching table, widgets and map keys. calc parses the counts into
  * index-aligned lists of game counts, occurrence counts and six-column coefficient rows, then
  * hands them to the single reused DefaultSettingCalculator. It also sets resultInfoCategoryNames.
+ * In mode 1 a blank BIG or REG count leaves that item out; only both blank is rejected.
  * getResult only reads that calculator, so it reflects the most recent successful calc.
  * getKakurituMap exposes per-mode tables keyed by category and then by item name.
  */
@@ -268,7 +269,7 @@
     TextView gameNumberText = (TextView) view.findViewById(R.id.gameNumberText);
     
     // Text is stored as shown, including "", and is not validated here. Parsing and rejection
-    // happen later in calc.
+    // happen later in calc, where a blank mode 1 BIG or REG count means that item is left out.
     dataMap.put("daiNumber", daiNumberText.getText().toString());
     dataMap.put("gameNumber", gameNumberText.getText().toString());
     
@@ -393,14 +394,16 @@
    * @throws InputFaultException the input fault exception
    */
   private void calcMode1(Map<String, String> dataMap) throws InputFaultException {
-    // Mode 1 uses one shared game count for both BIG and REG.
+    // Mode 1 uses one shared game count for both BIG and REG. Either count may be left blank to
+    // judge from the other item alone; only when both are blank is the input rejected.
     String gameNumberStr = dataMap.get("gameNumber");
     String regNumberStr = dataMap.get("regNumber");
     String bigNumberStr = dataMap.get("bigNumber");
     
     boolean ret = true;
-    int bigNumber;
-    int regNumber;
+    // Null stands for a blank field, meaning the item is left out of the calculation.
+    Integer bigNumber;
+    Integer regNumber;
     
     // A LinkedHashMap keeps categories in insertion order, which keeps the result map in the order
     // the categories were added.
@@ -413,27 +416,40 @@
     try {
 
       // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-      // a missing or blank field ends up as InputFaultException.
+      // a missing or blank game count ends up as InputFaultException. The BIG and REG fields go
+      // through parseOptionalCount, which returns null for blank text and still throws for text
+      // that is not a number.
       int gameNumber = Integer.parseInt(gameNumberStr);
-      regNumber = Integer.parseInt(regNumberStr);
-      bigNumber = Integer.parseInt(bigNumberStr);
+      regNumber = parseOptionalCount(regNumberStr);
+      bigNumber = parseOptionalCount(bigNumberStr);
       
       // 通常時のテーブル
       List selectedColumnList = new ArrayList();
-      selectedColumnList.add(inputInfoItemNames1[0][1]); //BIG
-      selectedColumnList.add(inputInfoItemNames1[0][2]); //REG
+
+      // Each entered item adds its column, game count, occurrence count and coefficient row
+      // together, in the fixed order BIG then REG, so the lists stay index-aligned. For example,
+      // games "3000", BIG "10" and REG "8" give gameNumList [3000, 3000], numberList [10, 8] and
+      // keisuList [BIG row, REG row]; with BIG left blank they give [3000], [8] and [REG row].
+      if (bigNumber != null) {
+        selectedColumnList.add(inputInfoItemNames1[0][1]); //BIG
+        gameNumList.add(gameNumber);
+        numberList.add(bigNumber);
+        keisuList.add(bigRegKeisu[0]);
+      }
+      if (regNumber != null) {
+        selectedColumnList.add(inputInfoItemNames1[0][2]); //REG
+        gameNumList.add(gameNumber);
+        numberList.add(regNumber);
+        keisuList.add(bigRegKeisu[1]);
+      }
 
       tousenMap.put(inputInfoItemNames1[0][0], selectedColumnList);
       tousenCategoryNameList.add(inputInfoItemNames1[0][0]);
 
-      // The game count is added once per item so that the lists stay index-aligned. For example,
-      // games "3000", BIG "10" and REG "8" give gameNumList [3000, 3000], numberList [10, 8] and
-      // keisuList [BIG row, REG row].
-      gameNumList.add(gameNumber);
-      gameNumList.add(gameNumber);
-      
-      numberList.add(bigNumber);
-      numberList.add(regNumber);
+      // With both counts blank there is nothing to calculate, so this is treated as invalid input.
+      if (keisuList.size() == 0) {
+        ret = false;
+      }
       
     } catch (NumberFormatException e) {
       // The flag defers the throw until after the try block, so callers see InputFaultException
@@ -444,10 +460,6 @@
       throw new InputFaultException();
     }
 
-    // Coefficient rows are added in the same BIG-then-REG order as numberList; a mismatch would
-    // pair counts with the wrong coefficients.
-    keisuList.add(bigRegKeisu[0]);
-    keisuList.add(bigRegKeisu[1]);
     
     try {
       // This call receives the mutable lists and map after the base entries are in place, and it
@@ -480,6 +492,21 @@
     // Sets the superclass field that holds category names for showing the result.
     resultInfoCategoryNames = (String[]) tousenCategoryNameList.toArray(new String[0]);
     
+  }
+
+  /**
+   * Parses an optional mode 1 count. Null or whitespace-only text means the item was not entered
+   * and gives null; any other text must be an integer.
+   *
+   * @param numberStr the field text
+   * @return the parsed count, or null when the field is blank
+   * @throws NumberFormatException if the text is neither blank nor an integer
+   */
+  private Integer parseOptionalCount(String numberStr) {
+    if (numberStr == null || numberStr.trim().length() == 0) {
+      return null;
+    }
+    return Integer.valueOf(numberStr);
   }
 
   /**
